The WeChat sign-in test only covers the happy path: WeChat always answers with success and a code, so nothing checks what the app does when the person backs out or WeChat reports an error. Cover the answers where the user cancels, where the user denies the request, and where the request fails. In each case the app must not open the home page or log in as that account. After a cancel, trying again from the same screen must still sign the user in. The existing sign-in check and the helpers other tests call must keep working as they do.

The only test here follows one story: an account has its WeChat code activated, the sign-up/login screen's WeChat button is tapped, WeChat says yes, and the app ends on the home page with the right user key. That is the most important path, but it is also the only one WeChat is ever allowed to take. The response is built with errCode fixed at 0, and the only thing a caller can vary is the code.

That matters because a person can easily leave WeChat without agreeing. The SDK reports this through the same response object, with a different errCode and, in the cases I want, no authorization code. If the entry screen ignored errCode and went ahead with the login anyway, the present test would still pass, since it never sends anything except success. I cannot say the app has such a fault; I can only say that these lines would not notice one.

The three answers worth pinning are the SDK's ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. Cancel and deny are the two human decisions, and ERR_COMM stands for a request that simply goes wrong. I want the last one as well because code that singles out cancel and deny by name could still let every other value fall through as a success. The constants live on BaseResp in the library already used here, so I import that class and use its names instead of bare numbers.

The obstacle is that signInWithWeChat does two jobs at once. It taps the button and checks the outgoing request, and it also decides that the answer is success. I keep the first job in a shared private method that takes the error code and the authorization code, and leave signInWithWeChat as a thin wrapper that passes ERR_OK and the caller's code. A second thin wrapper passes the chosen error and a null code. Both directions then go through the same checks on the target package and the snsapi_userinfo scope.

I considered adding an error code parameter to signInWithWeChat itself. SignupByWeChatTest calls it with a screen and a code, and also calls installWeChat, so the public signature has to stay as it is. An overload would compile, but a method named for signing in that sometimes refuses would read badly. Separate names say which side of the exchange is being played.

For an existing caller nothing moves. Take the call with "wx-nora": today the response gets errCode 0 and that code. With the wrapper, the shared method receives ERR_OK, which is the SDK's success value, and the same string, so the response bundle carries the same two values. The intent into WeChat is still checked in the same way before the answer is built.

Now take a cancel. Under the present lines there is no way to express it: whatever code is passed, errCode becomes 0, and passing null would only claim success without a code. With the new method, ERR_USER_CANCEL goes into resp.errCode and null into resp.code, and the entry screen is opened with that answer. The test then looks at which screens the app started and which user key the session holds.

The account preparation is written inline for one phone number and one code. Three more tests need the same state, and copying the verification calls three times would bury the part that differs. I turn those lines into a private method taking the phone number, user name and code, and returning the user key. The check that activation succeeds stays inside it, so every test still fails early if its account is not really ready. Without a ready account, a refusal that signs nobody in would prove very little.

Each test gets its own phone number, user name and code. The server is started once for the class, so reusing the first number would probably collide on sign-up. Distinct accounts also give distinct user keys, and the negative check leans on that.

The negative check needs some care about the session. UserSession and LoginManager are reached through getInstance, so their state may outlive one test and still be there in the next, depending on the order the runner picks. Asserting that nobody at all is logged in could therefore fail because of an earlier success. I compare the session's key with the key of the account under test instead. A leftover login from another test has a different key, while a wrong login as this account is caught. This relies on JobRun.signUp only talking to the server and not logging the app in, which is probably so but deserves a look.

For the screens, I read nextStarted until it gives null and require that none of them is HomePageActivity. A plain demand that nothing was started would be stricter, but it would also forbid the app from, say, returning to its login screen after a refusal, and that choice belongs to the app. Emptying the queue also helps the retry, because the next tap takes the first started intent and expects it to be WeChat's. The limit of this check is that it sees only what has been started by the time the answer has been opened; it does not wait for something that might arrive later.

The cancel test goes one step further than the other two. After the refusal it taps the button again on the same screen and sends a successful answer with the account's own code, then expects the home page and the right user key. That is what a person who closed WeChat by accident would do, and it catches state left over from the abandoned attempt. Repeating it for deny and failure would mostly exercise the same second half, so those two stop at the negative check.

The positive ending, meaning the wait for the home page and the assertions on class name, user key and user status, is now needed twice. I make it a helper that takes the expected key and leave its assertions untouched, so the original test loses nothing. In the retry, the user status alone could be satisfied by an older login, but the key assertion beside it ties the result to this account.

The comments have to follow. The opening description and the class Javadoc speak only of WeChat answering with its code, and the note on the server field speaks of a single test. The explanation of success belongs where ERR_OK is passed, because the shared method no longer decides that. When running this, the point to watch is how the entry screen treats a null code together with an error, since that is exactly the behaviour these cases are meant to hold in place.

@@ -3,6 +3,8 @@
  * an account whose WeChat code is tied to a verified phone. It then fakes an installed WeChat
  * package and plays WeChat's side of the exchange, sending an authorization response to the app's
  * entry screen. The app is then expected to start the home page, logged in as that account.
+ * When WeChat answers that the user cancelled or denied the request, or that it failed, the app is
+ * expected neither to start the home page nor to log in; after a cancel, a second try must work.
  * installWeChat and signInWithWeChat are public and static and keep no state of their own.
  */
 package com.mm.main.app.jobs;
@@ -10,6 +12,7 @@
 import static com.mm.main.app.JobRun.nextStarted;
 import static com.mm.main.app.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.mm.storefront.app.R;
 import com.mm.storefront.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -47,12 +51,12 @@
 
 import server.ShopServer;
 
-/** A returning WeChat user signs in with WeChat, on a device where WeChat is installed and answers the app's request with its authorization code. */
+/** A returning WeChat user signs in with WeChat, on a device where WeChat is installed and answers the app's request with its authorization code or with an error. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginJobsTest {
 
     /**
-     * Set once before the test; signUp and smsCodeFor read from it.
+     * Set once before the tests; signUp and smsCodeFor read from it.
      */
     private static ShopServer server;
 
@@ -61,29 +65,35 @@
         server = JobRun.startServer();
     }
 
-    @Test
-    public void aWeChatUserWithAnActivatedAccountSignsIn() throws Exception {
-        // Wendy's account, whose WeChat identity (the code WeChat gives) she activated with her phone earlier.
-        String userKey = JobRun.signUp(server, "13900130001", "wendy").body().getUserKey();
+    /** Signs up an account and ties the given WeChat code to its phone; returns the account's user key. */
+    private static String activatedAccount(String mobileNumber, String userName, String code) throws Exception {
+        String userKey = JobRun.signUp(server, mobileNumber, userName).body().getUserKey();
         // The API calls below put the account into the state a returning WeChat user has, before
         // the device is touched.
         AuthApi auth = ServiceProvider.getInstance().getAuthApi();
         // The token from this first WeChat login is what the activation request carries as its
         // access token.
-        String pending = auth.loginWeChat(new LoginWeChatRequest("wx-wendy", null, null)).execute().body().getToken();
+        String pending = auth.loginWeChat(new LoginWeChatRequest(code, null, null)).execute().body().getToken();
         MobileVerifySmsSendRequest send = new MobileVerifySmsSendRequest();
         send.setMobileCode("+86");
-        send.setMobileNumber("13900130001");
+        send.setMobileNumber(mobileNumber);
         ActivateWeChatRequest activate = new ActivateWeChatRequest();
         activate.setAccessToken(pending);
         activate.setMobileCode("+86");
-        activate.setMobileNumber("13900130001");
+        activate.setMobileNumber(mobileNumber);
         // Sending the SMS yields the verification id; the code that was sent is then read back
         // from the server with smsCodeFor.
         activate.setMobileVerificationId(auth.sendMobileVerificationSms(send).execute().body().getMobileVerificationId());
-        activate.setMobileVerificationToken(server.smsCodeFor("13900130001"));
+        activate.setMobileVerificationToken(server.smsCodeFor(mobileNumber));
         // Activation must succeed, or the later WeChat login would not lead to this user key.
         assertTrue(auth.activateWeChat(activate).execute().isSuccessful());
+        return userKey;
+    }
+
+    @Test
+    public void aWeChatUserWithAnActivatedAccountSignsIn() throws Exception {
+        // An account whose WeChat identity (the code WeChat gives) was activated with its phone earlier.
+        String userKey = activatedAccount("13900130001", "wendy", "wx-wendy");
 
         // Has to come before the tap: the WeChat button is expected to start an intent into
         // WeChat's package.
@@ -91,7 +101,52 @@
         // Robolectric's setup creates and resumes a fresh sign-up/login screen as the starting
         // point.
         signInWithWeChat(Robolectric.buildActivity(SignupLoginActivity.class).setup().get(), "wx-wendy");
-
+        assertReachesHomeAs(userKey);
+    }
+
+    @Test
+    public void aUserWhoCancelsInWeChatCanTryAgain() throws Exception {
+        String userKey = activatedAccount("13900130011", "canceller", "wx-canceller");
+        installWeChat();
+        Activity signupLogin = Robolectric.buildActivity(SignupLoginActivity.class).setup().get();
+        // The user leaves WeChat without agreeing to anything.
+        refuseInWeChat(signupLogin, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotSignedInAs(userKey);
+
+        // The cancelled try must not get in the way of a second one from the same screen.
+        signInWithWeChat(signupLogin, "wx-canceller");
+        assertReachesHomeAs(userKey);
+    }
+
+    @Test
+    public void aUserWhoDeniesTheRequestInWeChatIsNotSignedIn() throws Exception {
+        String userKey = activatedAccount("13900130012", "denier", "wx-denier");
+        installWeChat();
+        refuseInWeChat(Robolectric.buildActivity(SignupLoginActivity.class).setup().get(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNotSignedInAs(userKey);
+    }
+
+    @Test
+    public void aRequestThatFailsInWeChatDoesNotSignTheUserIn() throws Exception {
+        String userKey = activatedAccount("13900130013", "unlucky", "wx-unlucky");
+        installWeChat();
+        refuseInWeChat(Robolectric.buildActivity(SignupLoginActivity.class).setup().get(), BaseResp.ErrCode.ERR_COMM);
+        assertNotSignedInAs(userKey);
+    }
+
+    /** Checks that the app has neither started the home page nor logged in as the given account. */
+    private static void assertNotSignedInAs(String userKey) throws Exception {
+        // Takes every screen started so far, so that none is left for a second try to pick up.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Compares with this account's key, not with an empty session, since the login of another
+        // test may still be held.
+        assertNotEquals(userKey, UserSession.getInstance().getUserKey());
+    }
+
+    /** Waits for the app's next screen and checks that it is the home page, logged in as the given account. */
+    private static void assertReachesHomeAs(String userKey) throws Exception {
         // A one-slot array lets the lambda keep the intent, since a local captured by a lambda
         // can't be reassigned.
         Intent[] home = {null};
@@ -120,6 +175,18 @@
 
     /** Taps the sign-up/login screen's WeChat button; WeChat answers the app's entry screen with the code, as its SDK sends it. */
     public static void signInWithWeChat(Activity signupLogin, String code) throws Exception {
+        // ERR_OK marks success, and code is the authorization code that the server ties to the
+        // activated account.
+        answerFromWeChat(signupLogin, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Taps the same button, but WeChat answers with the given error and no authorization code. */
+    private static void refuseInWeChat(Activity signupLogin, int errCode) throws Exception {
+        answerFromWeChat(signupLogin, errCode, null);
+    }
+
+    /** Taps the WeChat button, checks what the app asks WeChat for, and sends WeChat's answer back. */
+    private static void answerFromWeChat(Activity signupLogin, int errCode, String code) throws Exception {
         signupLogin.findViewById(R.id.tvWeChatLogin).performClick();
         // The click must start an intent into WeChat's package that asks for the snsapi_userinfo
         // scope.
@@ -128,9 +195,7 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks success, and code is the authorization code that the server ties to the
-        // activated account.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
